Once a designer page has shown its content, it cannot go back to a loading, no-network or missing-resource view. Content hides the shared container and nothing makes it visible again, so the new view stays invisible while the status bar switches style over the old header. From content, each of these views should appear as on first load, with the image layout and back arrow as they were before content. Because a reload would then visibly replace the content, a network becoming available must no longer trigger a retry while content is shown. First load and click-to-retry must keep working.

The page has one shared container, containerLayout, and four methods that decide what the user sees. showLoading, showNoNetwork and showNoResources each set the status bar style, call setContainerTouch and inflate a layout into the container. showContent goes the other way: it makes imgLayout visible, empties the container and calls Box.gone on it. The problem is that this last step is never undone.

setContainerTouch is the common part of the three state views, and it only removes the old children and installs the touch and click listeners. It never touches the container's visibility. On first load that does no harm, because the container has not been hidden yet. After showContent has run, a state view is inflated into a container that is gone, so the user sees none of it.

The result is a half-switched page, which is worse than one that ignores the call. Suppose isLightMode is true and the calls are showContent followed by showNoNetwork. Today the status bar goes to light mode, the no-network layout sits inside a hidden container, imgLayout is still visible and the toolbar still has the white arrow. The user sees the old header with the wrong status bar icons, and has no settings button and no area to click for a retry.

Making the container visible is therefore necessary, but it is not sufficient. showContent also changes imgLayout and the navigation icon, and its comment says the arrow is white because it lies over the header. If only the container came back, the header image would stay on screen with an error view, and a white arrow could end up on a light background. Leaving content has to undo everything that showContent did to the header.

I could simply call Box.gone on imgLayout in every state view. That assumes the layout starts out hidden, which is likely given that showContent makes it visible, but these methods do not establish it. It is safer to save the visibility and the navigation icon just before showContent changes them, and to put those exact values back afterwards. First load then keeps its present look whatever the layout declares, because nothing is restored unless content was actually shown.

Saving needs one guard. If showContent runs twice in a row, the second call would save the white arrow and the visible image layout as the plain header, and a later restore would change nothing. So the values are saved only when the page is not already showing content. This requires the class to know what it is showing, and today it has no record of that.

I considered deriving that from the container's visibility, but then a page that has shown nothing yet looks the same as one showing an error. An explicit pageState is clearer, and it also gives the rest of the code something to work from. Each value can carry the layout it inflates and whether a click on it may retry. That removes the repeated status bar, touch and inflate sequence from the three methods and leaves one place, showStateView, that must get the transition right.

The saved icon has a subtle risk. Drawables loaded from the same resource can share constant state, and for bitmap drawables a colour filter is part of that state. If the toolbar's first icon came from the same resource as the content arrow, whitening the second could whiten the saved one too. Calling mutate on the icon when it is saved gives it its own state, so what is put back is the icon as it looked before content.

The network callback has to change along with this. onAvailable posts onRetryEvent whenever NetWorkUtil reports a connection, whatever is on screen. A retry probably begins with showLoading, and at present that is invisible after content. Once the container really comes back, moving from one network to another could replace a page the user is reading with a spinner. Fixing visibility alone would introduce that fault, so the automatic retry has to skip a page that shows content.

I limit that condition to content. It is tempting to skip loading as well, since a load is already running, but the callback can arrive soon after registration, and the subclass may depend on it for its first load. With pageState at NONE, LOADING, NO_NETWORK or NO_RESOURCES, an available network still runs onRetryEvent as it does now. With pageState at CONTENT, the same callback now does nothing, whereas today it runs the retry.

The check belongs inside the block passed to Util.postOnUiThread. Connectivity callbacks do not arrive on the main thread, while every write to pageState happens in methods that touch views. Reading it in the posted block keeps the field on one thread. It also means the decision uses the state at the moment the retry would run, so content that appears between the callback and the posted block is kept too.

Click behaviour stays as it is. setContainerTouch(true) blocks retry for loading, and setContainerTouch(false) allows it for the other two views. canRetry carries the same values, false for LOADING and true for NO_NETWORK and NO_RESOURCES, and the listener still captures the state it was installed for. The touch listener still returns false, so clicks reach the click listener. The inflate call still returns the container as root, so the lookups of ll_setting and error_info work as before.

For subclasses, the method names and signatures do not change. DesignerMainActivity overrides showContent and calls super.showContent(), so the content state is recorded for it without any work on its side. If that override also changes other views, such as title colours, those changes are not undone here, and that still has to be checked. It is also worth confirming that it does not count on a network change to refresh content that is already displayed.

Tests should pin down the transitions rather than the single calls. After showContent and then showNoNetwork, the container is visible, imgLayout has its earlier visibility, the earlier arrow is back and a click calls onRetryEvent once. Two showContent calls followed by showLoading must give the same header, with a click doing nothing. A network callback must call onRetryEvent from the no-network view and before anything is shown, but not from content. A final showContent must bring back the visible image layout and hide the container again.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a designer page that swaps a shared container between loading, no-network and
  * missing-resource views, or clears it when content is ready. It also resizes a header background
- * as an app bar scrolls. Subclasses supply onRetryEvent, which runs when an error view is clicked
- * or a network becomes available after registerNetWorkChange. The status bar icon style follows
- * whichever state is shown. mBinding must be set before any of these methods run.
+ * as an app bar scrolls. Subclasses supply onRetryEvent, which runs when an error view is clicked,
+ * or when a network becomes available after registerNetWorkChange while content is not shown. The
+ * page can go back from content to any other view. The status bar icon style, image layout and back
+ * arrow follow whichever state is shown. mBinding must be set before any of these methods run.
  */
 package com.hihonor.android.thememanager.designer.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
@@ -50,6 +52,16 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallBack: ConnectivityManager.NetworkCallback? = null
     /**
+     * What the page shows now. Only the main thread reads or writes it.
+     */
+    private var pageState = PageState.NONE
+    /**
+     * Back arrow and image layout visibility from before content was shown. They are put back when
+     * the page returns from content to another view.
+     */
+    private var plainNavigationIcon: Drawable? = null
+    private var plainImgVisibility = View.GONE
+    /**
      * Header top edge is 16dp below the status bar inset; it is computed once on first use.
      */
     private val topHeight: Int by lazy {
@@ -129,8 +141,13 @@
                 // The callback fires for any network matching a default request. Retry runs only
                 // if the app-level check also reports connectivity, and it is posted to the UI
                 // thread because ConnectivityManager callbacks do not arrive on the main thread.
+                // Content that is on screen by then is kept, so pageState is checked there too.
                 if (NetWorkUtil.isNetworkAvailable(ThemeManagerApp.getApp())) {
-                    Util.postOnUiThread { onRetryEvent() }
+                    Util.postOnUiThread {
+                        if (pageState != PageState.CONTENT) {
+                            onRetryEvent()
+                        }
+                    }
                 }
             }
 
@@ -173,13 +190,16 @@
     /**
      * Leaves the error/loading state: the container is emptied and hidden, the image layout shown,
      * and the status bar set to non-light mode. A white back arrow matching the UI version is then
-     * applied over the header.
+     * applied over the header. The previous header look is saved first, so that a later state view
+     * can put it back.
      */
     protected open fun showContent() {
+        savePlainHeader()
         StatusBarUtil.setStatusBarLightMode(window, false)
         Box.visible(mBinding.imgLayout)
         mBinding.containerLayout.removeAllViews()
         Box.gone(mBinding.containerLayout)
+        pageState = PageState.CONTENT
         if (ThemeConstants.IS_MAGIC_11_0) {
             mBinding.toolBar.setNavigationIcon(R.drawable.ic_magic_title_arrow_back)
         } else if (DeviceBox.isMagicUi9()) {
@@ -199,10 +219,8 @@
      * the container.
      */
     protected fun showLoading() {
-        StatusBarUtil.setStatusBarLightMode(window, isLightMode)
         // 禁止点击
-        setContainerTouch(true)
-        LayoutInflater.from(this).inflate(R.layout.layout_progress_404, mBinding.containerLayout)
+        showStateView(PageState.LOADING)
     }
 
     /**
@@ -210,10 +228,8 @@
      * is logged instead of crashing.
      */
     protected fun showNoNetwork() {
-        StatusBarUtil.setStatusBarLightMode(window, isLightMode)
         // 点击重新联网
-        setContainerTouch(false)
-        val noNetworkView = LayoutInflater.from(this).inflate(R.layout.layout_common_no_network, mBinding.containerLayout)
+        val noNetworkView = showStateView(PageState.NO_NETWORK)
         noNetworkView.findViewById<View>(R.id.ll_setting).setOnClickListener {
             val intent = Intent()
             intent.action = Settings.ACTION_WIRELESS_SETTINGS
@@ -235,27 +251,60 @@
      * resource-missing message.
      */
     protected fun showNoResources() {
-        StatusBarUtil.setStatusBarLightMode(window, isLightMode)
         // 点击重新联网
-        setContainerTouch(false)
-        val resourceView = LayoutInflater.from(this).inflate(R.layout.layout_progress_file_code, mBinding.containerLayout)
+        val resourceView = showStateView(PageState.NO_RESOURCES)
         val tip = resourceView.findViewById<TextView>(R.id.error_info)
         tip.text = getString(R.string.resource_not_exist)
         tip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.product_error_resource, 0, 0)
     }
 
     /**
-     * Every state view starts from an empty container. The touch listener returns false so clicks
-     * still reach the click listener. isLoading is captured per call, so only non-loading states
-     * trigger onRetryEvent.
-     */
-    private fun setContainerTouch(isLoading: Boolean) {
+     * Every state view starts from an empty container, made visible because showContent hides it.
+     * The touch listener returns false so clicks still reach the click listener. The state is
+     * captured per call, so only states with canRetry trigger onRetryEvent.
+     */
+    private fun showStateView(state: PageState): View {
+        StatusBarUtil.setStatusBarLightMode(window, isLightMode)
+        restorePlainHeader()
+        pageState = state
         mBinding.containerLayout.removeAllViews()
+        Box.visible(mBinding.containerLayout)
         mBinding.containerLayout.setOnTouchListener { _, _ -> false }
         mBinding.containerLayout.setOnClickListener {
-            if (!isLoading) {
+            if (state.canRetry) {
                 onRetryEvent()
             }
         }
+        return LayoutInflater.from(this).inflate(state.layoutRes, mBinding.containerLayout)
+    }
+
+    /**
+     * Skipped while content is shown, so a repeated showContent does not save its own white arrow.
+     * The icon is mutated to keep it apart from the color filter set on the content arrow.
+     */
+    private fun savePlainHeader() {
+        if (pageState != PageState.CONTENT) {
+            plainNavigationIcon = mBinding.toolBar.navigationIcon?.mutate()
+            plainImgVisibility = mBinding.imgLayout.visibility
+        }
+    }
+
+    private fun restorePlainHeader() {
+        if (pageState == PageState.CONTENT) {
+            mBinding.toolBar.setNavigationIcon(plainNavigationIcon)
+            mBinding.imgLayout.visibility = plainImgVisibility
+        }
+    }
+
+    /**
+     * layoutRes is inflated into the container, and is 0 for states that leave it empty. canRetry
+     * tells whether a click on the container runs onRetryEvent.
+     */
+    private enum class PageState(val layoutRes: Int, val canRetry: Boolean) {
+        NONE(0, false),
+        LOADING(R.layout.layout_progress_404, false),
+        NO_NETWORK(R.layout.layout_common_no_network, true),
+        NO_RESOURCES(R.layout.layout_progress_file_code, true),
+        CONTENT(0, false)
     }
 }
